When a Bundle reaches this adapter through H, K or O, or when destroy is called, only the oh0 in c hears of it. In-process code holding the adapter cannot tell that a call came through, nor what H answered. Let such code register to be told of each of these calls once c has handled it, including H's result, and let it withdraw again. Destroy should be announced once per registration, and the adapter should then let go of the registrant. Remote callers must get the same results as today when nobody is registered.

The adapter stands between whoever holds the i3 and two delegates. For the getters that is all it needs to be, because a getter has no effect anyone else would want to hear about. The three Bundle methods and destroy are different. H hands its Bundle to c.G and returns the answer, K calls c.F, O calls c.D, and destroy calls c.a. Each is an event arriving from outside, and each passes through without a trace for anyone but c.

That matters to code in the same process that holds the adapter and wants to react to those events. It has no hook here. H is the sharpest case: its boolean goes back to the caller and nowhere else, so a component that did not make the call cannot learn whether the answer was true or false. I want to close that gap at the point where the calls already converge, which is this class.

The natural shape is a small nested interface with one callback per forwarded method, plus a way to register and withdraw. I name the callbacks onH, onK, onO and onDestroy after the methods they mirror, so nobody has to learn a second vocabulary to match a callback to a call. One generic callback with a string or an integer for the method is shorter, but it leaves H's result without a proper home and makes every observer branch on a tag.

Registration belongs on vl0 itself and not on i3. The i3 type is the contract that outside callers go through, and widening it for an in-process concern risks touching everything else that implements it. Two other classes keep a d62<vl0>, typed to the concrete class, so code near them can probably reach the new methods without a cast. Their declarations keep compiling, since neither the type nor the constructor changes.

Taking an observer as a constructor argument is the other option the code suggests, given that everything else arrives that way. I reject it because it breaks whoever builds the adapter today, and because it forces an observer to exist before the ad does. Registering later suits code that only meets the adapter once it has been created.

Order matters: c goes first, observers second. If c.F throws, the observers hear nothing, which is right, because the event was not handled. For H this order is also the only possible one, since onH carries the result. The caller still receives exactly the value c.G gave, because I hold it in a local and return it after the notifications.

Take a Bundle holding the key x with value 1, passed to H while c.G answers false. Under the present lines the caller gets false and that is the end of it. Under the new lines with one observer registered, the observer gets onH with that same Bundle and false, and then the caller gets false. With no observer registered the loop body never runs and the caller's view is what it is today.

Destroy needs more care than the rest. An observer that stays registered after the ad is gone keeps itself reachable through the adapter for no benefit, so I release it there. Looping to notify and then clearing the list leaves a window in which an observer added between the two steps is dropped without ever being told. Removing each observer and notifying it only if that removal succeeds avoids this, and it also settles the case of two destroy calls racing each other.

As a second example, suppose destroy is called twice with one observer registered beforehand. Today c.a runs twice. It still runs twice afterwards, because I am not altering what c receives, but onDestroy reaches the observer only on the first call, since the second finds it already gone. A K call arriving after that still goes to c.F and is simply not announced to that observer. Someone who registers after destroy is kept until the next destroy or until they withdraw, and the method's comment says so.

Calls on an interface like this probably arrive on threads the adapter does not choose, so registration and notification can overlap. CopyOnWriteArrayList fits: iteration works on a snapshot, so an observer may withdraw from inside its own callback, and addIfAbsent keeps a repeated registration from producing doubled callbacks. The list is probably short and seldom changed, so copying on write is a fair price. The remaining looseness is that an observer withdrawn on one thread can still receive a notification already under way on another, which is worth documenting and not worth a lock held across foreign code.

The Bundle goes to observers as the same instance c received. Copying it for each notification costs something on every call, and the copy constructor fails on a null Bundle, which the present lines pass along without complaint. I therefore mark the parameter nullable and state that observers must not modify it, because c may still be holding on to it.

An observer that throws is the awkward case. Catching the exception here hides a bug in our own process, while letting it through means the caller of H loses a result that c did produce. I prefer the visible failure and make not throwing part of the interface's contract. There is also a limit to state plainly: E hands out c itself in wrapped form, so anything that unwraps it and calls c directly bypasses the observers. The header comment should say this, and the remark in destroy about calling only c has to be reworded to speak of the two delegates.

Tests should fix the behaviour from both sides. Without observers, H returns what c.G returns for true and for false, and K, O and destroy each reach c once. With an observer, each callback fires once with the same Bundle, after c has been called, and not at all when c throws. Beyond that I want a double registration giving a single callback, a withdrawal from inside a callback leaving other observers served, a second destroy staying silent, and a null Bundle passing through to both c and the observer. Whether oh0 can be substituted easily in a test still has to be checked.

@@ -3,6 +3,10 @@
  * three Bundle-taking methods, destroy and the object wrapped by E go to the oh0 in c. f returns
  * the string given at construction, which may be null. Nothing is cached, so every call reads from
  * the delegates at the moment it runs.
+ *
+ * In-process code can register a ForwardObserver to be told of the three Bundle methods and of
+ * destroy once c has handled them. Calls made on c directly, such as through the object wrapped by
+ * E, do not pass through here and are not announced.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +16,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class vl0 extends i3 {
     @Nullable
     private final String b;
     private final oh0 c;
     private final vh0 d;
+    // Iterated as a snapshot, so an observer may be added or removed during a notification.
+    private final CopyOnWriteArrayList<ForwardObserver> observers = new CopyOnWriteArrayList<>();
 
     public vl0(@Nullable String str, oh0 nativeAdData, vh0 nativeAdDelegate) {
         this.b = str;
@@ -50,17 +58,27 @@
     public final boolean H(Bundle bundle) throws RemoteException {
         // Of the three Bundle methods, only H returns a result from c; K and O pass the Bundle on
         // with no return value.
-        return this.c.G(bundle);
+        final boolean result = this.c.G(bundle);
+        for (ForwardObserver observer : this.observers) {
+            observer.onH(bundle, result);
+        }
+        return result;
     }
 
     @Override
     public final void K(Bundle bundle) throws RemoteException {
         this.c.F(bundle);
+        for (ForwardObserver observer : this.observers) {
+            observer.onK(bundle);
+        }
     }
 
     @Override
     public final void O(Bundle bundle) throws RemoteException {
         this.c.D(bundle);
+        for (ForwardObserver observer : this.observers) {
+            observer.onO(bundle);
+        }
     }
 
     @Override
@@ -87,8 +105,14 @@
 
     @Override
     public final void destroy() throws RemoteException {
-        // destroy calls a on c only; nothing is called on d.
+        // Of the two delegates, destroy calls a on c only; nothing is called on d.
         this.c.a();
+        // Each observer is removed before it is told, so a second destroy does not tell it again.
+        for (ForwardObserver observer : this.observers) {
+            if (this.observers.remove(observer)) {
+                observer.onDestroy();
+            }
+        }
     }
 
     @Override
@@ -121,4 +145,38 @@
     public final String w() throws RemoteException {
         return this.d.g();
     }
+
+    /**
+     * Registers an observer until it is removed or destroy is called. Registering the same observer
+     * again has no effect. One registered after destroy stays until the next destroy or removal.
+     */
+    public final void addObserver(ForwardObserver observer) {
+        this.observers.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    /**
+     * Removes an observer. A notification already under way on another thread may still reach it.
+     */
+    public final void removeObserver(ForwardObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
+     * Told of the calls this adapter forwards to c, after c has returned normally. Callbacks run on
+     * the thread of the forwarded call, in order of registration. They must not modify the Bundle,
+     * which is the instance c received, and must not throw, as that would reach the caller.
+     */
+    public interface ForwardObserver {
+        /** H was forwarded, and result is what its caller is about to get. */
+        void onH(@Nullable Bundle bundle, boolean result);
+
+        /** K was forwarded. */
+        void onK(@Nullable Bundle bundle);
+
+        /** O was forwarded. */
+        void onO(@Nullable Bundle bundle);
+
+        /** destroy was forwarded. The observer is no longer registered at this point. */
+        void onDestroy();
+    }
 }
